When the product tile layout is missing several required views, binding fails with the name of only the first missing one. Someone fixing the layout then fixes one ID, rebuilds, and hits the next failure. This repeats once per missing view. That is slow for a layout with eight required children, especially after renaming IDs in bulk.

Binding should report every missing child in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` performs eight `ViewBindings.findChildViewById` lookups inside eight nested `if` blocks. The lookups run for the barrier, product image, tile icon, progress bar, amount, description, title and value, in that order. Before each lookup, `id` is overwritten, and the first null result drops control out of every nested block. The code after the nest copies `id` into `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " plus `getResourceName(missingId)`. Each absent view short-circuits every lookup after it. The message can therefore only name the first failure, and nothing else about the layout is ever checked.

This follows directly from the nested structure: the method needs every child to build the binding, so it stops at the first gap. Stopping early is not necessary to produce a correct error. The lookups have no side effects and do not depend on one another. Running all eight costs nothing extra on the success path, because all eight run there anyway.

I want every lookup to run unconditionally, with each failure recorded. I will add a small private helper next to `bind`. It calls `findChildViewById`, adds the resource name to a list when the result is null, and returns the child either way. `bind` then becomes eight flat declarations in the same order, each casting the helper's `View` result to the field's type. Casting a null to `Barrier` or `TextView` is harmless, and a non-null child of the wrong class still throws `ClassCastException`, as the direct casts do today. After the lookups, if the list is empty, the method builds the binding exactly as before, including the cast of the root to `ConstraintLayout`. Otherwise it throws.

I also considered keeping the nest and appending to a `StringBuilder` on each branch. That does not work, because the nest never reaches the later lookups. Turning every `if` into an independent check without a helper would repeat the lookup-and-record logic eight times. The helper keeps `bind` readable and keeps the order visible in one place.

For the message I need a count, which is why I collect names into a `List<String>` instead of building a string. With one missing view, the prefix stays "Missing required view with ID: " and the single resource name follows, so the text is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join`, not `String.join`, because the latter needs a newer Android API level than this code probably targets. `TextUtils` is part of the platform. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

Two examples. Take a layout where only the progress bar is absent. Today `id` is last set to `R.id.pgb_emerald_product_tile_progress`, the four text lookups are skipped, and the message is "Missing required view with ID: " followed by that resource's name. After the change, all eight lookups run, the list holds one entry, and the message is exactly the same. Now take a layout where both the progress bar and the amount text are absent. Today the message is still the same single-name text, and the amount problem only appears after the progress bar is fixed. After the change, the message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the amount's resource name, in lookup order.

There are some edge cases. If every child is missing, all eight names appear in the order barrier, product image, tile icon, progress bar, amount, description, title, value. `getResourceName` is now called once per missing view rather than once in total. That only happens on the failure path, so the cost does not matter. The `id` and `missingId` locals go away, since the helper receives each ID directly. The root cast to `ConstraintLayout` still happens only after every child is found, so the comment about `ClassCastException` stays true. I keep it next to the `return`.

Several comments need mending. The class header says `bind` throws "with the name of the first missing one", which will be false, so it should say the exception names every missing view in lookup order. The comment above the lookups about `id` being overwritten no longer applies. I will replace it with one that states the order and that every lookup runs. The example comment before the throw describes the old single-name behaviour. I will rewrite it to describe the two-missing case and note that a single missing view keeps the singular wording. The comments on the constructor and on `inflate` are unaffected.

Callers are unaffected on the success path. The tile widget inflates through `inflate(..., this, true)` and then reads `productTileIcon`, `progressBar` and `productTileValue`. None of the field names, constructor parameters or public signatures change. The only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate or construct a root with all children present and check that the binding's fields hold those exact views. It should also pin the failure messages. With one child removed, the message must equal the current singular text exactly. With two children removed, the plural prefix must appear with both resource names in lookup order, separated by ", ". A test with a child of the wrong class under a required ID should still see `ClassCastException`.

@@ -2,10 +2,11 @@
  * View binding for the product tile layout, holding the ConstraintLayout root, a Barrier, two
  * images, a progress bar and four text views. inflate creates the layout and calls bind. bind
  * looks up each child by ID and returns a binding only when all eight are present; otherwise it
- * throws with the name of the first missing one.
+ * throws naming every missing one, in lookup order.
  */
 package contentstate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calrinor.mobi.emerald.theme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductTileBinding {
 
@@ -54,53 +58,38 @@
 
     @NonNull
     public static ProductTileBinding bind(@NonNull View view) {
-        Barrier barrier;
-        ImageView productImage, tileIcon;
-        ProgressBar progressBar;
-        TextView amount, description, title, value;
-        // Lookups run barrier, product image, tile icon, progress bar, amount, description, title,
-        // value; id is overwritten before each so it names whichever lookup failed.
-        int id = R.id.barrier;
-        barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = R.id.img_emerald_product_image;
-            productImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (productImage != null) {
-                id = R.id.img_emerald_product_tile_icon;
-                tileIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (tileIcon != null) {
-                    id = R.id.pgb_emerald_product_tile_progress;
-                    progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = R.id.txt_emerald_product_tile_amount;
-                        amount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (amount != null) {
-                            id = R.id.txt_emerald_product_tile_description;
-                            description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (description != null) {
-                                id = R.id.txt_emerald_product_tile_title;
-                                title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (title != null) {
-                                    id = R.id.txt_emerald_product_tile_value;
-                                    value = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (value != null) {
-                                        // The root itself is cast to ConstraintLayout; any other
-                                        // root type throws ClassCastException after all children
-                                        // were found.
-                                        return new ProductTileBinding((ConstraintLayout) view, barrier, productImage, tileIcon, progressBar, amount, description, title, value);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, in the order barrier, product image,
+        // tile icon, progress bar, amount, description, title, value; each absent view adds its
+        // resource name to missing in that order.
+        List<String> missing = new ArrayList<>();
+        Barrier barrier = (Barrier) findRequired(view, R.id.barrier, missing);
+        ImageView productImage = (ImageView) findRequired(view, R.id.img_emerald_product_image, missing);
+        ImageView tileIcon = (ImageView) findRequired(view, R.id.img_emerald_product_tile_icon, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, R.id.pgb_emerald_product_tile_progress, missing);
+        TextView amount = (TextView) findRequired(view, R.id.txt_emerald_product_tile_amount, missing);
+        TextView description = (TextView) findRequired(view, R.id.txt_emerald_product_tile_description, missing);
+        TextView title = (TextView) findRequired(view, R.id.txt_emerald_product_tile_title, missing);
+        TextView value = (TextView) findRequired(view, R.id.txt_emerald_product_tile_value, missing);
+        if (missing.isEmpty()) {
+            // The root itself is cast to ConstraintLayout; any other root type throws
+            // ClassCastException after all children were found.
+            return new ProductTileBinding((ConstraintLayout) view, barrier, productImage, tileIcon, progressBar, amount, description, title, value);
         }
-        // For example, if the progress bar is missing, id was last set to
-        // pgb_emerald_product_tile_progress and the four text lookups were skipped, so that
-        // resource name goes into the message.
-        int missingId = id;
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // For example, if the progress bar and the amount are both missing, the message lists the
+        // pgb_emerald_product_tile_progress name followed by the txt_emerald_product_tile_amount
+        // name; a single missing view keeps the singular wording.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name in missing and
+     * returns null so the remaining lookups still run.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     @NonNull
